The tarot detail screen does not keep track of overlapping loads or of what it is currently showing. When the record is requested again before an earlier request has answered, whichever answer comes last wins, so an outdated record or a late failure can replace the fresh result. Retrying after a failure also gives no sign that anything is happening. The screen should follow only the most recent load, including its report recommendations, and show loading whenever it is waiting with no record displayed. A record already displayed should stay in place while it is being reloaded.

The screen has three ways into loadRecord: the first load at the end of onViewCreated, a retry from the empty layout, and a NameHolder event carrying the same id. Each call starts a fresh request and adds its subscription to the fragment's disposables. Nothing ties an answer to the request that was meant to replace it, so two requests can be open at once and both are free to act on the views.

The damage comes from how the observer handles an answer. Its onNext hides the empty layout, makes the result view visible, calls showRecord and then asks for report links. Its onError calls mEmptyLayout.showNoNet() without asking whether anything else has happened since. Both do this for every request, however old. The final state of the screen is therefore decided by arrival order and not by request order.

Take a concrete sequence. The first load, call it A, is still open when the event arrives and starts load B. B answers first with a record whose status is 2, and then A answers with an older copy whose status is 1. Today both go through showRecord, so A's copy is the one left on screen and stored for later use. With the new code A holds number 1, B holds number 2 and latestLoad is 2, so A's onNext returns at once and B's record stays.

The failing variant is more visible. If B succeeds and A then times out, the present onError puts the no-network state up although a good record has just been displayed. Under the new code the same late error compares 1 with 2 and does nothing. The reverse order also improves: if A fails while B is still open, the loading state stays up until B answers, and the reader does not see a failure that is about to be contradicted.

The second weakness is the retry. The comment at the end of onViewCreated says it outright: loading is shown before the first request, and a retry calls loadRecord without showing it again. After a failure the no-network state therefore stays put while the new request runs, and the reader cannot tell a slow retry from one that never started. That probably also invites repeated taps, and each tap opens another overlapping request.

I put the decision about loading inside loadRecord, because that is the one point all three entries pass through. Adding showLoading to the retry callback alone would fix the retry but leave out the event that arrives while the no-network state is up. It would also mean that any later caller has to remember the same step. With the rule in one place the retry callback needs no change of its own.

The rule cannot simply be to show loading every time, though. When the event reloads a record that is already displayed, the present code leaves that record in place during the request, and I want to keep that, since blanking a readable result for a reload would be a step backwards. So the fragment has to know whether a record is up. The record field cannot answer this: it keeps the last record even after a later load has failed and the no-network state has taken over. A separate boolean, recordShown, is set when a record is displayed and cleared when a load fails.

For the ordering I considered keeping the current Disposable and disposing it when a new load starts. That works only if the disposable has already been delivered through onSubscribe, and the same objects are also handed to addDisposable, so two owners would manage them. A number is simpler: loadRecord increments latestLoad, the observer keeps the value it was created with, and an answer acts only when the two match. The superseded request runs to its end and is ignored, which costs a little traffic and nothing else.

The report links need the same treatment, because they are requested from inside a successful load and answer on their own time. Suppose load 1 has shown its record and asked for links, and the event then starts load 2. Links from load 1 arriving now describe a record that is about to be replaced. Passing the number into loadReportLinks lets its onNext drop them, and load 2 asks for its own links once its record is in. If load 2 fails, no recommendations are added behind the no-network state, and a successful retry requests them again.

I move the record handling out of the anonymous observer into a small inner class with a constructor argument, and give the two outcomes their own methods. A failed request and a null result already lead to the same no-network state, and now both must also clear recordShown, so a shared showLoadFailure stops the two branches from drifting apart. The order of calls on success stays as it is: hide the empty layout, make the result view visible, report that visibility, show the record, then ask for links.

What happens when a reload fails while a record is on screen deserves a thought. It would be possible to ignore the failure and keep the old record, but the reload was started because something about that record changed, and the reader would be left with outdated content and no way to ask again. The no-network state offers a retry, so I keep it for the newest load. Because recordShown is cleared at that moment, the retry that follows shows loading. One consequence is worth accepting: if an older load succeeds while a newer one is open and the newer one then fails, the reader gets the no-network state, even though a record did arrive in between.

The view can be created more than once for the same fragment instance. In that case recordShown might still be true from the earlier view, and the first load of the new view would skip the loading state. So onViewCreated resets it to false just before calling loadRecord, in the spot where it calls showLoading directly today. The counter is deliberately not reset there. It keeps rising, so an answer meant for the earlier view still counts as superseded.

The event handler keeps its behaviour apart from the loading state. It still calls loadRecord with the id from the event and then disables buying until showRecord sets it from the new status. That last step is now more dependable, because only the record of the newest load can reach showRecord through this path. The activity that opens the screen creates it with newInstance and an id, and that entry point is not affected.

A test should drive the two observers by hand, in a chosen order. It should pin down that a late success and a late error from load 1 leave load 2's record alone, that links from load 1 are dropped once load 2 has begun, and that a retry after a failure calls showLoading before the request goes out. It should also check that an event during a displayed record does not call showLoading, while the same event during the no-network state does. A null result from the newest load must still end in showNoNet, and so must an error.

@@ -1,10 +1,11 @@
 /*
  * Shows the full result of one four-option tarot divination whose id arrives in the arguments
  * under key_data. onViewCreated binds views, registers for events, wires the card, buy and retry
- * callbacks, shows loading and calls loadRecord. A successful load hides the empty layout and
- * hands the record to showRecord, which fills the result view and stores the record for the buy
- * button. It then fetches related report links for the recommendations. A NameHolder event
- * carrying the same id reloads the record and hides the buy area.
+ * callbacks and calls loadRecord, which shows loading. A successful load hides the empty layout
+ * and hands the record to showRecord, which fills the result view and stores the record for the
+ * buy button. It then fetches related report links for the recommendations. A NameHolder event
+ * carrying the same id reloads the record and hides the buy area. When loads overlap, only the
+ * newest one may change the screen.
  */
 package com.seldania.pi.feature.tarotmulti.tm4_1;
 
@@ -68,10 +69,23 @@
     String tarotId;
 
     /**
+     * Number of the newest load, raised by every loadRecord call. Answers that carry a lower number
+     * belong to a superseded load and are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the result view shows a record, false while the empty layout shows loading or the
+     * no-network state. The record field cannot tell this, as it survives a later failure.
+     */
+    private boolean recordShown;
+
+    /**
      * Requests the links for the report and drops any whose id equals reportId itself, leaving
-     * only other reports to recommend. An empty or null list shows nothing.
-     */
-    private void loadReportLinks(final String reportId) {
+     * only other reports to recommend. An empty or null list shows nothing. loadNumber is the load
+     * whose record asked for the links.
+     */
+    private void loadReportLinks(final String reportId, final int loadNumber) {
         ReportApi2.getReportLinks(reportId, new NObserver<List<ReportLinkEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -80,6 +94,10 @@
 
             @Override
             public void onNext(List<ReportLinkEntity> reportLinkEntities) {
+                // A newer load has begun and will request its own links.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 if (reportLinkEntities != null && reportLinkEntities.size() > 0) {
                     for (int i = 0; i < reportLinkEntities.size(); i++) {
                         if (TextUtils.equals(reportLinkEntities.get(i).getId(), reportId)) {
@@ -97,41 +115,78 @@
     }
 
     /**
-     * Each call is a fresh request, and its subscription is added to the fragment's disposables. A
-     * failure or a null result shows the no-network state; a non-null result shows the record.
+     * Each call is a fresh request that supersedes the ones before it. Loading is shown unless a
+     * record is on screen, which then stays in place until the answer arrives.
      */
     private void loadRecord(String tarotId) {
-        TarotApi.getMultiRecord(tarotId, new NObserver<TarotMultiRecodeEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mEmptyLayout.showNoNet();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(TarotMultiRecodeEntity result) {
-                if (result != null) {
-                    mEmptyLayout.hide();
-                    mTarotMultiView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mTarotMultiView, View.VISIBLE);
-                    showRecord(result);
-                    // Links are requested only after the record arrives, because the report id
-                    // comes from it.
-                    loadReportLinks(result.getGoods_report_id());
-                } else {
-                    mEmptyLayout.showNoNet();
-                }
-            }
-        });
+        latestLoad++;
+        if (!recordShown) {
+            mEmptyLayout.showLoading();
+        }
+        TarotApi.getMultiRecord(tarotId, new RecordObserver(latestLoad));
+    }
+
+    /**
+     * Puts the record of the newest load on screen and requests its links.
+     */
+    private void showLoadedRecord(TarotMultiRecodeEntity result, int loadNumber) {
+        recordShown = true;
+        mEmptyLayout.hide();
+        mTarotMultiView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mTarotMultiView, View.VISIBLE);
+        showRecord(result);
+        // Links are requested only after the record arrives, because the report id comes from it.
+        loadReportLinks(result.getGoods_report_id(), loadNumber);
+    }
+
+    /**
+     * Shows the no-network state, also over an earlier record, so that the user can retry.
+     */
+    private void showLoadFailure() {
+        recordShown = false;
+        mEmptyLayout.showNoNet();
+    }
+
+    /**
+     * Receives the answer to one load and acts on it only while that load is the newest. Its
+     * subscription is added to the fragment's disposables. A null result counts as a failure.
+     */
+    private class RecordObserver extends NObserver<TarotMultiRecodeEntity> {
+
+        private final int loadNumber;
+
+        RecordObserver(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (loadNumber == latestLoad) {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(TarotMultiRecodeEntity result) {
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            if (result != null) {
+                showLoadedRecord(result, loadNumber);
+            } else {
+                showLoadFailure();
+            }
+        }
     }
 
     /**
@@ -167,6 +222,7 @@
         // Only an event whose name matches this fragment's id triggers a reload. The null check
         // skips events that arrive before the views are bound.
         if (mTarotMultiView != null && tarotId.equals(postName.name)) {
+            // A record on screen stays there during the reload; without one, loading is shown.
             loadRecord(postName.name);
             // Buying is disabled and hidden before the reload returns. showRecord then sets buying
             // enabled again from the new status.
@@ -220,9 +276,9 @@
             }
         });
 
-        // Loading is shown before the first request. A retry calls loadRecord without showing it
-        // again.
-        mEmptyLayout.showLoading();
+        // A newly created view holds no record, even if an earlier view of this fragment did, so
+        // the first load has to show loading.
+        recordShown = false;
         loadRecord(tarotId);
     }
 
